The late-coming correction form shows the approved office timing but never checks the entered times against it. An employee can ask for a late-coming correction with an in time before the office start, or an early-leaving correction with an out time after the office end. With both boxes ticked, the out time can even come before the in time. Such requests reach the server anyway. The time pickers also always open at the current clock time, whatever the field or the office slot holds.

The form should reject times that need no correction or cannot be right, and say why. It should warn as soon as a fetched day's times already lie inside the office timing. Each time picker should open at the field's time, or otherwise at the matching office boundary.

Today the reply to request code 1 reads `StartSlot` and `EndSlot` from the first data row. It reformats them from `h:mmaa` to `hh:mm a` and only writes "start To end" into `tvapprovedtiming`. That text is later sent as `ApprovedTime`, but nothing in the form uses the slot as numbers. The Send handler checks, in order, for a ticked box, a date, the time for each ticked box, and a reason, and then posts. So a late-coming request with an in time of 9:15 AM against a 9:30AM start passes every check and is posted. So is an early-leaving request at 7:00 PM against a 6:30PM end. Neither describes a late arrival or an early departure.

The first thing I need is the slot in a form I can compare. While handling code 1 I will parse the raw `StartSlot` and `EndSlot` strings into minutes after midnight and keep them in two fields, `officeStartMinutes` and `officeEndMinutes`. Both start at -1, meaning "unknown". I parse the raw values with the pattern the code already documents for them, `h:mmaa`, and fall back to `h:mm a`. The shown text keeps being built exactly as now, so `ApprovedTime` is unchanged. If the status is false or the reply cannot be parsed, the fields stay -1 and no slot checks happen. With a false status the Send button is hidden anyway.

Minutes after midnight are easier to handle than `Date` objects or the display strings. Comparing "02:05 PM" with "09:30 AM" as text is wrong. Comparing `Date`s parsed from time-only patterns works, but it needs the same base day everywhere and gives clumsy preset values for the pickers. An int also lets -1 stand for "could not read it", so the checks can skip what they do not understand. I do not want to block a request over a time format the form cannot parse.

The entered times come from two places. The pickers write `timeTo12(selectedHour + ":" + selectedMinute)`, which gives `h:mm a` text such as "2:05 PM". The code 2 reply writes `CheckInTime` and `CheckOutTime` as the server sends them, and that format is probably not the same and still has to be checked. So the reader tries `h:mm a` first and `H:mm` second.

The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores trailing text. With `H:mm` tried first, "2:05 PM" would read as 2:05, which is 125 minutes instead of 845. With `h:mm a` first, "2:05 PM" gives 845. A bare "14:05" fails that pattern because the AM/PM marker is missing, and then `H:mm` gives 845. I turn leniency off and take hour and minute from a `Calendar`. Both the parser and `Calendar.getInstance()` use the default time zone, so the hour of day comes back as written. Empty or null text returns -1.

The Send handler then gains three checks after the existing ones, so the current messages keep their order. First, a ticked late-coming time that is not after the office start is rejected. Second, a ticked early-leaving time that is not before the office end is rejected. Third, with both boxes ticked, an out time that is not after the in time is rejected. Each shows its own toast and returns, as the existing checks do, and the comment that lists the checks is extended to match.

Take the slot 9:30AM to 6:30PM, which is 570 and 1110 minutes. A late-coming time of "9:15 AM" gives 555. Since 555 ≤ 570, the request stops with a toast saying the in time is not after the office start. Today it would be posted. "9:45 AM" gives 585, which passes, and the request goes out exactly as it does now. An early-leaving time of "7:00 PM" gives 1140. Since 1140 ≥ 1110, it is rejected. "5:00 PM" gives 1020 and passes.

Night shifts are the edge case that worries me. If the slot runs from 10PM to 6AM, the start is 1320 and the end is 360. An arrival at 1:00 AM is 60, which is a genuinely late arrival but is "not after" 1320 in a one-day comparison. The same goes for the ordering check, because an out time of 5:00 AM is before an in time of 11:00 PM. So every slot check runs only when a small `isDaySlot()` says both ends are known and the end is after the start. For slots that cross midnight, and while the code 1 reply has not arrived, Send behaves as it does today. I prefer this to guessing a wrap-around rule that the server may not share.

When the code 2 reply fills the fields with the recorded times, the user can already see the problem. If a filled in time is not after the start, or a filled out time is not before the end, the form shows a toast straight away saying that time is within the office timing. The fields stay filled, because the user may still want to edit them by hand, and Send rejects them with its own message. Only ticked boxes receive a time, and both fields are cleared at the start of that branch. So an unticked field is empty, reads as -1 and triggers nothing.

The pickers get a better starting point for the same reason. Both now take their hour and minute from one helper. It returns the time already in the field if it can be read. Otherwise it returns the office start for late coming or the office end for early leaving, if known. Otherwise it returns the current time, which is today's only behaviour. A field holding "2:05 PM" opens the picker at 14 and 5, and an empty field with the slot above opens at 9:30 or 18:30. The 24-hour mode and the way the picked values are joined and passed to `timeTo12` stay as they are.

Nothing the server receives changes shape. `InsertLateEarlyAttendanceTime` is untouched, so `RequestedDate`, `ArrivalTime`, `LeavingTIme`, `Place` and `Mode` go out as before, and some requests are simply no longer sent. The activity only constructs the fragment with no arguments, so no caller is affected. The file header comment gains a sentence about the slot checks and picker presets, and the code 1 comment mentions that the slot is also kept as minutes.

A test should cover the following. "2:05 PM" and "14:05" both read as 845, and "", null and unreadable text read as -1. A 9:15 AM late coming against a 9:30AM start is refused, while 9:45 AM is posted. A 10PM to 6AM slot skips all slot checks. With both boxes ticked and readable times on a day slot, an out time equal to the in time is refused. A test should also confirm that with no slot loaded, Send posts whatever it posts today.

@@ -3,8 +3,9 @@
  * date. On creation it fetches the office time slot (code 1) and shows it, or hides the send
  * buttons if no slot is set. Picking a date fetches that day's recorded check-in and check-out
  * times (code 2) into the time fields of the ticked boxes, and the time pickers let the user enter
- * those times by hand. Send checks the form and posts the entry (code 4). asyncResponse handles
- * all three replies by their request code.
+ * those times by hand, opening at the office start or end when a field is empty. Send checks the
+ * form, including the entered times against the office slot, and posts the entry (code 4).
+ * asyncResponse handles all three replies by their request code.
  */
 package in.ac.solnotix.emp.attendance.correction;
 
@@ -52,6 +53,12 @@
      * Login code without its first character; sent as EmpCode when a day's times are fetched.
      */
     private String EmployeeCode;
+    /**
+     * Start and end of the approved office slot in minutes after midnight, read from the reply to
+     * request code 1. Both stay -1 while the slot is unknown; times are then not checked against
+     * it.
+     */
+    private int officeStartMinutes = -1, officeEndMinutes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
         btnSendRequest.setOnClickListener(v -> {
             try {
                 // Checks in order: at least one box ticked, a date, the time for each ticked box,
-                // and a reason. The first check that fails shows a toast and stops. The permission
-                // text is optional.
+                // a reason, and then the readable times against a day-time office slot. The first
+                // check that fails shows a toast and stops. The permission text is optional.
                 if (!chklatecome.isChecked() && !chkearlyliving.isChecked()) {
                     Toast.makeText(getActivity(), "Please Select at Least one Checkbox", Toast.LENGTH_SHORT).show();
                     return;
@@ -147,6 +154,25 @@
                 } else if (TextUtils.isEmpty(txtreason.getText().toString())) {
                     Toast.makeText(getActivity(), "Enter Valid Reason", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // An in time must be after the office start, an out time before the office end,
+                // and with both boxes ticked the out time must follow the in time. Times that
+                // cannot be read, and slots that are unknown or cross midnight, are not checked.
+                if (isDaySlot()) {
+                    int arrival = chklatecome.isChecked() ? toMinutesOfDay(txtlatecomingtime.getText().toString()) : -1;
+                    int leaving = chkearlyliving.isChecked() ? toMinutesOfDay(txtearlyleavingtime.getText().toString()) : -1;
+                    if (arrival >= 0 && arrival <= officeStartMinutes) {
+                        Toast.makeText(getActivity(), "Your In Time is not after the office start time, no late coming correction is needed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (leaving >= 0 && leaving >= officeEndMinutes) {
+                        Toast.makeText(getActivity(), "Your Out Time is not before the office end time, no early leaving correction is needed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (arrival >= 0 && leaving >= 0 && leaving <= arrival) {
+                        Toast.makeText(getActivity(), "Your Out Time must be after your In Time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // An unticked box sends an empty time, so a value left in its hidden field is not
                 // sent.
@@ -241,16 +267,20 @@
             } catch (Exception ignored) {
             }
         } else if (id == R.id.txtlatecomingtimepicker) {
-            int hour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentDate.get(Calendar.MINUTE);
+            // Opens at the time already in the field, else at the office start, else now.
+            int preset = pickerPreset(txtlatecomingtime.getText().toString(), officeStartMinutes, mcurrentDate);
+            int hour = preset / 60;
+            int minute = preset % 60;
             // A 24-hour picker whose hour and minute are joined without padding. For example, 14
             // and 5 give "14:5", which timeTo12 turns into "2:05 PM" for the field.
             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> ((TextView) Objects.requireNonNull(getView()).findViewById(id)).setText(timeTo12(selectedHour + ":" + selectedMinute)), hour, minute, true);
             mTimePicker.setTitle(getString(R.string.select_time));
             mTimePicker.show();
         } else if (id == R.id.txtearlyleavingtime) {
-            int hour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentDate.get(Calendar.MINUTE);
+            // Opens at the time already in the field, else at the office end, else now.
+            int preset = pickerPreset(txtearlyleavingtime.getText().toString(), officeEndMinutes, mcurrentDate);
+            int hour = preset / 60;
+            int minute = preset % 60;
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> ((TextView) Objects.requireNonNull(getView()).findViewById(id)).setText(timeTo12(selectedHour + ":" + selectedMinute)), hour, minute, true);
             mTimePicker.setTitle(getString(R.string.select_time));
@@ -272,6 +302,53 @@
         }
     }
 
+    /**
+     * Reads a time such as "2:05 PM" or "14:05" as minutes after midnight, or -1 when it is empty
+     * or cannot be read. The 12-hour pattern is tried first, because the 24-hour pattern stops
+     * before a trailing AM/PM marker and would misread a PM time.
+     */
+    private int toMinutesOfDay(String time) {
+        return parseMinutesOfDay(time, "h:mm a", "H:mm");
+    }
+
+    private int parseMinutesOfDay(String time, String... patterns) {
+        if (time == null || time.trim().isEmpty())
+            return -1;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a day-time office slot is known: both ends read and the end after the start. A slot
+     * that crosses midnight is not checked, since its times do not order within one day.
+     */
+    private boolean isDaySlot() {
+        return officeStartMinutes >= 0 && officeEndMinutes > officeStartMinutes;
+    }
+
+    /**
+     * Minutes after midnight at which a time picker opens: the time already in its field, else the
+     * given office time when known, else the current time.
+     */
+    private int pickerPreset(String fieldTime, int officeMinutes, Calendar now) {
+        int minutes = toMinutesOfDay(fieldTime);
+        if (minutes >= 0)
+            return minutes;
+        if (officeMinutes >= 0)
+            return officeMinutes;
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void asyncResponse(String result, int requestCode) {
         if (requestCode == 1) {
@@ -280,11 +357,14 @@
                 boolean status = jsonObj.getBoolean("status");
                 if (status) {
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    // Only the first data row is read. Its StartSlot and EndSlot are reformatted
-                    // from the pattern h:mmaa to hh:mm a and shown as "start To end".
+                    // Only the first data row is read. Its StartSlot and EndSlot are kept as
+                    // minutes after midnight for the checks on Send, then reformatted from the
+                    // pattern h:mmaa to hh:mm a and shown as "start To end".
                     JSONObject row = jsonArray.getJSONObject(0);
                     String StartSlot = row.getString("StartSlot");
                     String EndSlot = row.getString("EndSlot");
+                    officeStartMinutes = parseMinutesOfDay(StartSlot, "h:mmaa", "h:mm a");
+                    officeEndMinutes = parseMinutesOfDay(EndSlot, "h:mmaa", "h:mm a");
                     StartSlot = AppUtility.convertDate(StartSlot, "h:mmaa", "hh:mm a");
                     EndSlot = AppUtility.convertDate(EndSlot, "h:mmaa", "hh:mm a");
                     StartSlot = StartSlot + " To " + EndSlot;
@@ -330,6 +410,16 @@
                         else
                             txtearlyleavingtime.setText("");
                     }
+                    // A recorded time already inside a day-time office slot needs no correction,
+                    // so the user is told now instead of only on Send.
+                    if (isDaySlot()) {
+                        int in = toMinutesOfDay(txtlatecomingtime.getText().toString());
+                        int out = toMinutesOfDay(txtearlyleavingtime.getText().toString());
+                        if (in >= 0 && in <= officeStartMinutes)
+                            Toast.makeText(getActivity(), "On this date your In Time is within the office timing", Toast.LENGTH_SHORT).show();
+                        else if (out >= 0 && out >= officeEndMinutes)
+                            Toast.makeText(getActivity(), "On this date your Out Time is within the office timing", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
